When the driver's accept-order screen loads or refreshes matching routes, the price markers are drawn but the map never moves to them. If the passengers' start points are outside the current view, the map looks empty even though routes were found and the info panel is showing one. Tapping a marker also leaves the map where it was.

After each refresh, the map should bring every matching route's marker into view. Tapping a marker should centre the map on it. The driver should be able to see the offers without panning around to find them.

Today `setMapData` clears the overlays, then builds one price marker per entry in `cityRouteModels` through `getOverlay` and adds each to `baiduMap`. Nothing in that method, or in the marker click listener, changes the map status. The camera stays wherever it was before the response arrived. The list covers all routes or is filtered by one of the driver's saved intercity routes, so the matching start points can be anywhere. A refresh can therefore draw every marker off-screen. Meanwhile `listRouteAsyncHttpResponseHandler` fills the info panel with route 0, which suggests there is something on the map. This is the gap I want to close.

The natural fix is to fit the camera to the markers right after they are drawn. The Baidu SDK already in use offers `LatLngBounds.Builder` and `MapStatusUpdateFactory`. `setMapData` already loops over every route, so I can include each marker position in a builder during that loop. After the loop I call `baiduMap.animateMapStatus` once. The only new imports are those two Baidu classes.

To include a position in the bounds, I need the same `LatLng` the marker uses. Right now that point is built inside `getOverlay` from two strings. I could parse the coordinates a second time in `setMapData`, but then two conversions would have to stay in step. Instead, `setMapData` builds the `LatLng` once, from `getR_start_x()` as latitude and `getR_start_y()` as longitude with the same `NumberFormatUtil.string2Double(..., "")` calls. It passes that point to `getOverlay`, which now takes a `LatLng` in place of the two strings. `getOverlay` is private and used only by `setMapData`, so no outside caller is affected. The x-as-latitude mapping stays exactly as it is. The doc comment that describes it moves to the caller and has to be reworded.

A single route needs special handling. Bounds built from one point have zero size, and fitting the camera to them would zoom all the way in. When `count` is 1, I only recentre with `MapStatusUpdateFactory.newLatLng(bounds.getCenter())` and keep the driver's current zoom. With two or more routes, I use `newLatLngBounds(bounds)`. When the list is null or empty, the existing guard skips the whole block. The map is cleared but not moved, so the driver keeps the view they had. That matches how the panel is simply hidden in that case.

For marker taps, the click listener already reads `index` from the extra info and fills the panel. I add one call that animates to `marker.getPosition()`, so the map centres on the route whose details the panel now shows. The listener still returns false, so the SDK's default handling is unchanged. The markers are built with `draggable(true)`. If one is dragged, `getPosition()` gives the dragged spot, which is still where the marker visibly sits, so centring there is right.

Two examples. Suppose the response holds two routes with start points (30.5, 114.3) and (31.2, 121.4). Today both markers are added and the camera does not move, so they may well be off-screen. With the new code, the bounds run from (30.5, 114.3) to (31.2, 121.4), and the camera animates to fit both. Now suppose the response holds one route at (30.5, 114.3). Today nothing moves. With the new code, the map centres on (30.5, 114.3) at the current zoom level.

I rejected the idea of centring only on route 0 when the panel is filled. That would still leave the other offers off-screen, and fitting all markers is what makes the refresh result readable. The animation also runs whenever the filter popup triggers `intercityRouteList`, because that path also ends in `setMapData`. Changing the filter therefore moves the view to the new set of routes, which is the behaviour a driver would expect.

A test should check three things. After a response with several routes, the map status covers every marker position. After a response with one route, the map is centred on that point and the zoom is unchanged. After an empty response, the map status is left untouched. It should also check that a marker tap moves the centre to that marker and still shows the same route in the panel.

@@ -28,11 +28,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.comotech.vv.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvifen.activity.BaseActivity;
@@ -177,6 +179,8 @@
                 // it to look the route up in cityRouteModels.
                 int index = marker.getExtraInfo().getInt("index");
                 showMarkerRouteInfoPopup(index);
+                // Centre the map on the tapped marker so it matches the route shown in the panel.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
                 return false;
             }
         });
@@ -357,37 +361,48 @@
 
     /**
      * Clears every overlay and adds one price marker per route in cityRouteModels, passing the
-     * loop position so a tap can find the route again.
+     * loop position so a tap can find the route again. The map is then moved so that all markers
+     * are in view; a single route is only centred, keeping the current zoom. An empty list leaves
+     * the map where it is.
      */
     private void setMapData() {
         baiduMap.clear();
         if (cityRouteModels != null && cityRouteModels.size() > 0) {
             int count = cityRouteModels.size();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < count; i++) {
                 BetweenCityRouteModel route = cityRouteModels.get(i);
+                // The route's start x is the latitude and start y the longitude.
+                LatLng position = new LatLng(NumberFormatUtil.string2Double(route.getR_start_x(), ""),
+                        NumberFormatUtil.string2Double(route.getR_start_y(), ""));
+                boundsBuilder.include(position);
                 OverlayOptions options;
                 // Routes whose r_type is "9" get the orange background; all other types get the
                 // blue one.
                 if ("9".equals(route.getR_type())) {
-                    options = getOverlay(i, R.drawable.ic_price_orange_bg, route.getR_start_x(), route.getR_start_y(),
-                            route.getR_price());
+                    options = getOverlay(i, R.drawable.ic_price_orange_bg, position, route.getR_price());
                 } else {
-                    options = getOverlay(i, R.drawable.ic_price_blue_bg, route.getR_start_x(), route.getR_start_y(),
-                            route.getR_price());
+                    options = getOverlay(i, R.drawable.ic_price_blue_bg, position, route.getR_price());
                 }
                 if (options != null) {
                     baiduMap.addOverlay(options);
                 }
             }
-        }
-    }
-
-    /**
-     * Builds a marker whose icon is a view rendered from layout_marker_custom, with the price text
-     * drawn over the given background resource. The caller passes the route's start x as lat and
-     * start y as lng.
-     */
-    private OverlayOptions getOverlay(int index, int res, String lat, String lng, String price) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (count == 1) {
+                // Bounds of one point have no size, so only recentre instead of zooming all the way in.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+            } else {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        }
+    }
+
+    /**
+     * Builds a marker at the given position whose icon is a view rendered from layout_marker_custom,
+     * with the price text drawn over the given background resource.
+     */
+    private OverlayOptions getOverlay(int index, int res, LatLng position, String price) {
         MarkerOptions marker = new MarkerOptions();
         View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_marker_custom, null);
         TextView txtPrice = (TextView) markerView.findViewById(R.id.txt_price);
@@ -395,8 +410,7 @@
         txtPrice.setText(price);
         imgMarker.setImageResource(res);
         // 位置
-        OverlayOptions options = marker.position(
-                new LatLng(NumberFormatUtil.string2Double(lat, ""), NumberFormatUtil.string2Double(lng, "")))
+        OverlayOptions options = marker.position(position)
                 // 图标
                 .icon(BitmapDescriptorFactory.fromView(markerView))
                 // 层级
